The message store only marks or hides one message per call, each call opening and closing the database, and it offers no all-or-nothing write. A "mark all as read" or "clear all" action in the message center has to loop over single calls, and can end half done. I want two public operations, `markAllMessagesRead(openId)` and `deleteAllMessages(openId)`. They should act on every message the list currently shows for that user in one atomic write and return how many messages they wrote. Deleted messages must stay hidden, and the unread count must drop to zero afterwards.

Right now the per-user read state lives in `tb_user_msg`, and the messages themselves live in a table per user called `"tb_game_msg_" + openid`. `setMessageRead` and `deleteMessage` each write exactly one `tb_user_msg` row with `replace`. `setMessageRead` writes state 1 and hide 0. `deleteMessage` writes state 1 and hide 1. Both fetch a writable database and close it after the single write. No operation in the class covers all of a user's messages, so a screen that wants to clear or read everything has to call these methods once per message.

Looping over the single-message methods has three concrete problems. First, each iteration opens and closes the database. Second, there is no transaction, so a failure partway leaves some messages read and some not. Third, if such a loop reused `setMessageRead` over every stored message, it would un-hide deleted ones. `setMessageRead` writes a full row with hide 0, so a message the user deleted earlier would reappear in the list.

The fix belongs in the store itself. I add two public methods that share one private worker. `markAllMessagesRead(openId)` passes hide 0 and `deleteAllMessages(openId)` passes hide 1. Both write state 1, because a soft-deleted message is also marked read, which matches what `deleteMessage` already does. Both return the number of messages written, so a caller can tell "nothing to do" from "cleared twelve". The existing single-message methods stay exactly as they are. Callers elsewhere rely on them, and their behaviour is not in question.

The central choice is which messages the bulk operation touches. I select exactly the messages the list shows, meaning those whose joined `tb_user_msg` row is absent or has hide other than 1. For hidden messages there is nothing to do under either operation. `deleteMessage` already left them at state 1 and hide 1. Skipping them means "mark all read" can never un-hide anything. For visible messages, writing hide 0 keeps them visible and writing hide 1 hides them.

I considered a single `update tb_user_msg set state = 1 where openid = ?` statement. It would be much shorter, but it misses the common case. A message that has never been opened has no `tb_user_msg` row at all, and that missing row is exactly what `QueryForNewTip` counts as unread. An update cannot create those rows. So the worker reads the visible msgids first, then writes one `replace` per msgid. That is the same write pattern the class already uses, and it relies on `tb_user_msg` probably being keyed on openid and msgid, which the existing `replace` calls already assume.

The new query repeats the join and filter of `QueryForMsgList`: the left join against `tb_user_msg` restricted by `c.[openid] = ?`, and `where b.[hide] != 1 or b.[hide] is null`. It differs in three ways. It selects only `a.[msgid]`, it uses `select distinct`, and it has no `order by` or `limit`. Nothing in `addMessages` stops the same msgid from being inserted twice into the game table. Without `distinct`, such a message would be replaced twice and counted twice in the return value. I leave the two existing query builders untouched and only note in their comments that the bulk operations share the filter. Rewriting them to share a fragment would risk changing the SQL the list and badge depend on, for no gain.

Atomicity is the second design point. The reads happen first into a list of strings, and the cursor is closed. Then I call `beginTransaction`, write every row, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. The writes use `replaceOrThrow`, not `replace`, on purpose. `replace` catches the SQL exception itself and returns -1, so inside a transaction a failed row would go unnoticed and the rest would still be committed. With `replaceOrThrow`, a failure skips `setTransactionSuccessful`, and the `finally` then rolls everything back. The outer `catch` returns 0, so a caller sees either the full count or zero, never a partial write.

Error handling otherwise follows the file's existing style. `createGameMsgTable` runs first, as in `getMaxMsgId`, `addMessages`, `queryMessages` and `getUnreadCount`, so a user whose table does not exist yet gets an empty selection and a return of 0 instead of an exception. Exceptions are swallowed and mapped to 0, as `getUnreadCount` maps them. As in the other methods, the database is closed on the success path only. I keep that asymmetry rather than restructure every method for this feature.

Empty input needs its own guard. An empty openid would name the table `tb_game_msg_` and bind an empty string, so the worker returns 0 before touching the database. This mirrors the `TextUtils.isEmpty` checks in `setMessageRead` and `deleteMessage`. Null or empty msgids coming back from the cursor are skipped as well. A row with no msgid could never be matched back to a message, and writing it would only create a useless `tb_user_msg` entry.

Here is a worked example. Take a user with three stored messages. m1 was opened (state 1, hide 0), m2 was deleted (state 1, hide 1), and m3 has no `tb_user_msg` row. Today `getUnreadCount` returns 1 (m3), and the list shows m1 and m3. Clearing everything currently takes two `deleteMessage` calls with two open/close cycles and no atomicity. With the new code, `markAllMessagesRead` selects m1 and m3 and writes (m1, state 1, hide 0) and (m3, state 1, hide 0). It returns 2, after which the unread count is 0, the list still shows m1 and m3, and m2 stays hidden. `deleteAllMessages` on the same starting data writes both with hide 1 and returns 2, after which the list is empty and the unread count is 0.

Now a second example with a duplicate. Suppose the game table holds m3 twice because it was delivered twice. `queryMessages` lists it twice and `getUnreadCount` counts 2 for it. `markAllMessagesRead` selects m3 once through `distinct`, writes one row and returns 1. Afterwards both list entries read as state 1, because they join to the same `tb_user_msg` row.

Other things need to change alongside. The class comment should mention that bulk operations exist and are transactional. The comment on `deleteMessage` says hide 1 is filtered out by "both queries", and with a third query that is no longer the full picture, so I reword it. The comment in `QueryForNewTip` gains a sentence noting that after `markAllMessagesRead` every visible message has state 1, so the count is 0. The comment in `QueryForMsgList` records that the bulk operations use the same filter, so anyone changing one knows to change the other. No caller has to change, and no signature or returned value of an existing method moves.

A test in the existing message test should pin down several things. After a few messages are added, `markAllMessagesRead` returns the number of visible messages and `getUnreadCount` becomes 0. A message deleted beforehand is still absent from `queryMessages` afterwards. `deleteAllMessages` leaves `queryMessages` returning an empty list, not null. A msgid stored twice is counted once. An empty openid returns 0 and writes nothing.

@@ -17,6 +17,8 @@
 /**
  * 消息数据操作工具类
  * 
+ * Besides reading and deleting single messages, all visible messages of a user can be marked
+ * read or hidden at once; those bulk writes run in one transaction.
  */
 
 public class GameMsgDao {
@@ -296,8 +298,8 @@
 	}
 
 	/**
-	 * Soft delete: the message stays in the game table, marked read with hide 1, which both
-	 * queries filter out.
+	 * Soft delete: the message stays in the game table, marked read with hide 1, which the list,
+	 * the unread count and the bulk operations all filter out.
 	 */
 	public final void deleteMessage(String openId, String msgId) {
 		CLog.d("gamemsg","开始删除消息:" + msgId);
@@ -321,10 +323,91 @@
 		}
 	}
 
+	/**
+	 * 方法 描述 : 将用户所有未隐藏的消息设置为已读
+	 * 
+	 * Hidden (deleted) messages are not touched, so they stay hidden. All rows are written in one
+	 * transaction: on any failure nothing is written and 0 is returned.
+	 * 
+	 * @return 写入的消息条数
+	 */
+	public final int markAllMessagesRead(String openId) {
+		CLog.d("gamemsg","设置全部消息为已读:" + openId);
+		return writeAllUserMsgStates(openId, 0);
+	}
+
+	/**
+	 * 方法 描述 : 删除用户所有未隐藏的消息
+	 * 
+	 * Soft delete like deleteMessage: every visible message is marked read with hide 1. All rows
+	 * are written in one transaction: on any failure nothing is written and 0 is returned.
+	 * 
+	 * @return 写入的消息条数
+	 */
+	public final int deleteAllMessages(String openId) {
+		CLog.d("gamemsg","开始删除全部消息:" + openId);
+		return writeAllUserMsgStates(openId, 1);
+	}
+
+	// 批量写入消息状态: state 为已读, hide 为传入值
+	private int writeAllUserMsgStates(String openId, int hide) {
+		// An empty openid names no table, so nothing is written.
+		if (TextUtils.isEmpty(openId)) {
+			return 0;
+		}
+
+		try {
+			// 自动创建消息表
+			GameMsgDbHelper.createGameMsgTable(this.dbHelper.getWritableDatabase());
+
+			this.database = this.dbHelper.getWritableDatabase();
+
+			// 获取未隐藏的消息ID
+			List<String> msgIds = new ArrayList<String>();
+			Cursor cursor = this.database.rawQuery(QueryForVisibleMsgIds(openId),
+					new String[] { openId });
+			if (cursor.moveToFirst()) {
+				do {
+					String msgId = cursor.getString(0);
+					if (!TextUtils.isEmpty(msgId)) {
+						msgIds.add(msgId);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			// 事务方式写入, 失败时全部回滚
+			this.database.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				for (String msgId : msgIds) {
+					values.put("openid", openId);
+					values.put("msgid", msgId);
+					values.put("state", 1); // 已读
+					values.put("hide", hide);
+
+					// replaceOrThrow, so a failed row aborts the whole transaction
+					this.database.replaceOrThrow("tb_user_msg", null, values);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+
+			// 关闭连接
+			this.database.close();
+
+			return msgIds.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// 获取游戏消息列表的sql语句
 	private String QueryForMsgList(String openid, int offset, int limit) {
 		// The inner select keeps only this user's tb_user_msg rows; ? binds openid. A message with
 		// no such row has null state and hide and is still listed. Rows are newest by time first.
+		// The bulk read and delete operations select their messages with the same filter.
 		String sql = "select  a.["+"msgid"+"] , a.["
                 +"title"+"] , a.["
                 +"content"+"] , a.["
@@ -343,7 +426,8 @@
 
 	// 獲取未讀的消息
 	private String QueryForNewTip(String openid) {
-		// Unread means not hidden and state 0, or no tb_user_msg row at all.
+		// Unread means not hidden and state 0, or no tb_user_msg row at all. After
+		// markAllMessagesRead every visible message has state 1, so this counts 0.
 		String sql = "select count(*) "
 				+ "    from ["+"tb_game_msg_" + openid + "] a left join " + "   "
 						+ "(select * from [" + "tb_user_msg" + "] c where c.[" + "openid"
@@ -353,4 +437,16 @@
 						+ "] is null)";
 		return sql;
 	}
+
+	// 获取未隐藏消息ID的sql语句
+	private String QueryForVisibleMsgIds(String openid) {
+		// Same join and hide filter as QueryForMsgList, so the bulk operations touch exactly the
+		// messages the list shows. distinct keeps a msgid stored twice from being written twice.
+		String sql = "select distinct a.[" + "msgid" + "]"
+				+ " from [" + "tb_game_msg_" + openid + "] a left join "
+				+ "(select * from [" + "tb_user_msg" + "] c where c.[" + "openid"
+				+ "] = ?) b on a.[" + "msgid" + "] = b.[" + "msgid" + "] "
+				+ "where b.[" + "hide" + "] != 1 or b.[" + "hide" + "] is null";
+		return sql;
+	}
 }
